The test for the new operation response dialog only checks Ctrl+Enter in the description when the dialog must refuse it. If the shortcut stopped working altogether, that check would still pass. We want coverage showing that Ctrl+Enter is refused while the description is blank, and that on a complete form it closes the dialog and yields the chosen status and typed description.

The existing check on the shortcut fills in the description, sends a KeyDown with SWT.CR and SWT.MOD1, and asserts that dialog.getShell() is not null. The comment above it says Ctrl+Enter submits only what OK would, which is a claim with two halves. Only the refusing half is tested. A dialog that ignored the key entirely would satisfy assertNotNull just as well as one that weighs the form and declines. The success path at the end of the test goes through dialog.okPressed(), so the response with status 201 and description "Created" says nothing about the keyboard route.

I want a separate test for the accepting half. Swapping the okPressed call for a key press in the existing test would be shorter, but it would give up the direct check of OK, and both routes deserve one. Pressing Ctrl+Enter after okPressed is no use either, because the dialog has already been submitted by then. A fresh dialog over the same API keeps the two routes independent. Since the key event is then needed in three places, I move its construction into a small helper that the existing check uses too, with the same key code, state mask and KeyDown notification.

The new test also covers the refusal that the current one leaves out. Today the key is pressed with "Created" in the description, and the check after it is about the shell alone. In the new case I select "201: Created" first, fire the Selection event by hand, and press the key while the description is still empty. The window must stay open. Then I set the description to "Created", wait for OK to become enabled, and press the key again. This time the window must be disposed, and getResult must give 201 and "Created". With a dialog that ignores the shortcut, the present assertion passes, while the new test fails at the disposed check.

The wait before the second press matters. Validation may reach the button only after the event loop has run, so pressing straight after setText could be refused for reasons of timing. Spinning on ok::isEnabled for up to 5000 ms removes that doubt. I keep the dialog's Shell in a local variable before any key is pressed, so the test can ask that very window whether it is disposed, whatever the dialog itself returns after closing.

I am assuming that the key handler submits synchronously, as it probably does by going through the same path as OK; that still has to be checked against the dialog. The file's opening comment describes a single test that ends by pressing OK, so it needs a sentence about the second one. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * The test finds the status combo, description text and OK button by walking the dialog's
  * controls, and drives them by setting text and firing SWT events. After each change it checks the
  * error message and whether OK is enabled. It then presses OK and reads the response the dialog
- * built. The parent shell is disposed after each test.
+ * built. A second test fills in the same dialog and submits it with Ctrl+Enter instead. The parent
+ * shell is disposed after each test.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.response;
 
@@ -75,10 +76,7 @@
         assertFalse(Arrays.stream(status.getItems()).anyMatch(item -> item.startsWith("200")));
         // Ctrl+Enter in the description submits only what OK would
         description.setText("Created");
-        Event submit = new Event();
-        submit.keyCode = SWT.CR;
-        submit.stateMask = SWT.MOD1;
-        description.notifyListeners(SWT.KeyDown, submit);
+        pressCtrlEnter(description);
         assertNotNull(dialog.getShell());
         // Clearing the description means the next check sees only the missing description.
         description.setText("");
@@ -102,4 +100,42 @@
         assertEquals(201, response.getStatusCode());
         assertEquals("Created", response.getDescription());
     }
+
+    @Test
+    void ctrlEnterSubmitsOnceTheFormIsComplete() throws GloopException {
+        OperationObservable get = RestApiObservableFactory.make(CoderGloopResolver.empty(), (RestApi) Api.unmarshall("shop.api", API))
+                .getListPath().get(0).getOperation(Method.GET);
+        NewOperationResponseDialog dialog = new NewOperationResponseDialog(shell, get.getOperation().getResponses(), get);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        // Kept so that the window can still be asked about after the dialog has closed.
+        Shell window = dialog.getShell();
+        List<Control> controls = findAll(window, Control.class);
+        Combo status = (Combo) controls.stream().filter(Combo.class::isInstance).findFirst().get();
+        Text description = (Text) controls.stream().filter(Text.class::isInstance).findFirst().get();
+        Button ok = (Button) controls.stream().filter(c -> c instanceof Button && "OK".equals(((Button) c).getText())).findFirst().get();
+
+        // A status without a description is refused.
+        status.select(Arrays.asList(status.getItems()).indexOf("201: Created"));
+        status.notifyListeners(SWT.Selection, new Event());
+        pressCtrlEnter(description);
+        assertFalse(window.isDisposed());
+
+        // With both filled in, the shortcut closes the dialog and builds the response.
+        description.setText("Created");
+        spinUntil(ok::isEnabled, 5000);
+        pressCtrlEnter(description);
+        assertTrue(window.isDisposed());
+        OperationResponseObservable response = dialog.getResult();
+        assertEquals(201, response.getStatusCode());
+        assertEquals("Created", response.getDescription());
+    }
+
+    /** Sends the text the key event of Ctrl+Enter (Command+Enter on macOS). */
+    private static void pressCtrlEnter(Text text) {
+        Event event = new Event();
+        event.keyCode = SWT.CR;
+        event.stateMask = SWT.MOD1;
+        text.notifyListeners(SWT.KeyDown, event);
+    }
 }
